The runtime test checks exhaustion only for the primitive nextByte of the byte iterator. Neither the boxed next nor the chaining StringValue iterator is checked once drained. An iterator that returns null, repeats its last item or fails with the wrong exception after its sources run out would pass unnoticed. Both should follow the Iterator contract.

The extensions test reads "ab" through a ByteIterator, takes one byte with nextByte and one with the boxed next, and asserts that hasNext is false. It then expects one more nextByte to throw NoSuchElementException. The boxed next is never called past the end, so its exhaustion behaviour is not checked. If next had its own bounds handling instead of going through nextByte, it could index past the ByteString or wrap around without any test failing.

The ConcatStringIterator case has a similar gap. The iterator is built inline and drained with forEachRemaining. Only the collected items are checked: StringValue "1", "2" and "x". Once the second source is empty, nothing asks whether hasNext turns false or whether next throws. A chaining iterator is where an off-by-one at the seam between sources is most likely, for example returning a StringValue wrapping null after "x". forEachRemaining stops as soon as hasNext reports false, so the current assertion on the list cannot catch that.

To check this I need to keep a reference to the chained iterator, so I bind it to a local instead of building it inline. It is still drained with forEachRemaining into items, and the equality assertion on items stays as it is. After that I assert that hasNext is false and that next throws NoSuchElementException. For the byte iterator I add a second try block right after the nextByte one that calls the boxed next and expects the same exception. NoSuchElementException is the exception the Iterator contract requires, and it is already imported. I do not check the exception message, because the contract does not specify one.

With the present lines, a ConcatStringIterator whose hasNext wrongly stays true after "x" would make forEachRemaining keep going, and the list assertion would fail. But one whose hasNext is correct while next returns a fourth item would pass. With the new lines, that fourth next call fails at fail(...) with a message saying a drained iterator produced another item. On "ab", the byte iterator now has to throw for both calls past index 1, not only nextByte. No existing check is loosened.

@@ -75,12 +75,27 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        try {
+            // The boxed next must refuse to read past the end in the same way.
+            bytes.next();
+            fail("the boxed next read past the last byte");
+        } catch (NoSuchElementException expected) {
+        }
 
         List<Object> items = new ArrayList<>();
         // Items of the first iterator come first, each wrapped in a StringValue of its text, so
         // the ints 1 and 2 become "1" and "2", followed by "x".
-        new ConcatStringIterator(Arrays.asList(1, 2).iterator(), Arrays.asList("x").iterator()).forEachRemaining(items::add);
+        ConcatStringIterator strings = new ConcatStringIterator(Arrays.asList(1, 2).iterator(), Arrays.asList("x").iterator());
+        strings.forEachRemaining(items::add);
         assertEquals(Arrays.asList(new StringValue("1"), new StringValue("2"), new StringValue("x")), items);
+        // Once both sources are drained, the chained iterator reports no more items and next
+        // throws instead of yielding anything past "x".
+        assertFalse(strings.hasNext());
+        try {
+            strings.next();
+            fail("a drained iterator produced another item");
+        } catch (NoSuchElementException expected) {
+        }
 
         assertFalse(AbsentOptional.INSTANCE.isPresent());
         try {
